When the downloader cannot report a total size, the episode screen only updates the byte count in the status line and leaves the download progress bar as it was. For a download of unknown length the bar usually never appears, so nothing on screen suggests ongoing activity beyond the text. The bar should instead run in an indeterminate, busy style while the size is unknown. It should return to a normal measured bar as soon as a total is reported. Once the download is cancelled or fails, it should be hidden and left in its normal mode.

The receiver handles three broadcasts from the file downloader: progress, cancellation and error. Each one first checks that the FROM_URI extra matches the current episode's uri. In the progress branch, when TOTAL_BYTES is positive, the receiver formats "x of y", scales both counts through FormatUtils.scaleBytes, and sets max, progress and visibility on the bar. When the total is 0, which is also the default for a missing extra, it only formats the received bytes with downloading_x_bytesize and sets the status. The comment says so directly: "the bar is left untouched".

That choice leaves a visible gap. A download whose size is unknown from the first broadcast never makes the bar visible, because nothing in that branch touches it. Only the status text changes. ProgressBar already offers an indeterminate mode for this situation, where work is happening but there is nothing to measure it against. Using it gives the user the same visual cue for every download, with or without a known length.

Take a concrete case. A progress broadcast arrives with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today total is 0, so the else branch runs. The status shows the formatted 5000 bytes, and the bar keeps whatever visibility it had, which for a fresh download is probably hidden. Under the new lines the same broadcast shows the same status text. The bar becomes visible and indeterminate, and it stays that way for every following unknown-size broadcast.

Turning indeterminate mode on creates a duty to turn it off. If a later broadcast for the same uri carries a real total, the known-size branch has to call setIndeterminate(false) before setMax and setProgress. Otherwise the bar keeps spinning and the new values have no visible effect. Suppose the scaled values are 40 and 100, the example the existing comment uses. The new lines make the bar determinate, set max 100 and progress 40, and keep it visible because 40 is below 100. At 100 of 100 it is hidden exactly as today. The visibility rule and its comment stay as they are.

The cancellation and error branches both hide the bar with View.GONE after updating the status. Hiding alone is not quite enough now. An indeterminate bar that is only made GONE keeps its mode, and if something shows it again it comes back spinning. That something is probably the audio cache code, which the header comment says shares the same downloadProgress field. So when these branches hide the bar, they also set it back to determinate. Everything else in those branches stays: the CANCELLED label, the error_message formatting or the ERROR label, and the menu refresh.

The lazy lookup into episode.downloadProgress is already written out three times, and this feature needs it a fourth time, in the unknown-size branch. I move it into a small private helper that fills the field on first use and returns it, possibly null when the layout has no such view. A second private helper hides the bar and resets its mode, and the cancellation and error branches call it. The helper fills the same field the same way as before, so the audio cache receiver and anything else reading downloadProgress see no difference. Both helpers are private, and the constructor and onReceive keep their signatures. Callers that construct the receiver with a Podcast2187_Episode, as other listeners in the program do with their own episode references, are unaffected.

I considered a different approach for the unknown size: keep the bar determinate and feed it an estimated maximum, or a maximum that grows with progress. That would invent a number the downloader never reported. It would also make the bar look nearly full or nearly empty at random, which misleads more than it informs. I also considered simply hiding the bar in the unknown case, but that is today's behaviour made explicit and adds nothing. Indeterminate mode is the platform's own answer, and it needs only setIndeterminate, which ProgressBar already has.

There are a few edge cases. An unknown-size download that finishes sends no further progress broadcast here. Hiding the bar at the end is then up to the code that handles completion, which the header says hides downloadProgress. If it only sets GONE, the bar stays indeterminate but invisible, and the next known-size broadcast resets the mode anyway. A progress broadcast with PROGRESS_BYTES 0 and no total also shows the indeterminate bar, which is correct, since the download has started. A broadcast for another uri, or one with an empty or missing FROM_URI, still falls through both checks and touches nothing.

I also check the file header and the inline comments, because two of them become false. The comment above the total check says the bar is left untouched in the unknown case, so it now has to say the bar runs indeterminate. The header describes how the bar is looked up and hidden, and it should mention the indeterminate mode and when it is cleared. The ERROR comment, "The bar is hidden either way", stays accurate, as does the CANCELLED comment about no partial progress staying on screen.

A test should cover three things. An unknown-size progress broadcast for the current uri leaves the bar visible and indeterminate. A following known-size broadcast leaves it determinate with the scaled max and progress, visible below the total and gone at it. A cancellation or error after an unknown-size broadcast leaves it GONE and not indeterminate. A negative case should send a progress broadcast for a different uri after an indeterminate state and confirm that visibility and mode are unchanged. All of these run on a real ProgressBar, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

The status texts, the string resources used, the scaling, the visibility threshold and the menu refresh order all stay exactly as now. The only change a user notices is that a download of unknown size shows a busy bar instead of no bar, and that this bar never outlives a cancellation or error in its spinning mode.

@@ -3,7 +3,9 @@
  * first checks that the FROM_URI extra equals the shown track's uri. It then rewrites the status
  * line, adjusts the download progress bar and refreshes the menu so download, cancel and delete
  * match the new state. The bar is looked up lazily into the activity's downloadProgress field, the
- * same field the audio cache receiver hides when a download finishes.
+ * same field the audio cache receiver hides when a download finishes. While the total size is
+ * unknown the bar runs in indeterminate mode; it is made determinate again as soon as a total
+ * arrives or the bar is hidden after a cancellation or an error.
  */
 package com.mivorio.dev5.app197875;
 
@@ -35,7 +37,7 @@
 					long total = intent.getLongExtra( "com.mivorio.dev5.app197875.extra.TOTAL_BYTES", 0l );
 
 					// A total of 0 means the size is unknown. In that case only the received byte
-					// count is shown and the bar is left untouched.
+					// count is shown and the bar runs in indeterminate mode.
 					if ( total > 0l ) {
 						String progressText = FormatUtils.formatProgress( context, progress, total, context.getString( R.string.downloading_x_of_y_bytesize ) );
 						episode.setStatus( progressText );
@@ -43,20 +45,28 @@
 						// FormatUtils.scaleBytes before they become progress and maximum.
 						int progressInt = FormatUtils.scaleBytes( progress );
 						int totalInt = FormatUtils.scaleBytes( total );
-						if ( episode.downloadProgress == null ) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-						}
-						if ( episode.downloadProgress != null ) {
-							episode.downloadProgress.setMax( totalInt );
-							episode.downloadProgress.setProgress( progressInt );
+						ProgressBar bar = findDownloadProgress();
+						if ( bar != null ) {
+							// A bar left indeterminate by an earlier unknown-size broadcast
+							// becomes determinate again now that the total is known.
+							bar.setIndeterminate( false );
+							bar.setMax( totalInt );
+							bar.setProgress( progressInt );
 							// The bar stays visible while scaled progress is below the scaled
 							// total and is hidden once they meet. For example, 40 of 100 shows it
 							// and 100 of 100 hides it.
-							episode.downloadProgress.setVisibility( progressInt < totalInt ? View.VISIBLE : View.GONE ); // hide completed progress bar
+							bar.setVisibility( progressInt < totalInt ? View.VISIBLE : View.GONE ); // hide completed progress bar
 						}
 					} else {
 						String progressText = FormatUtils.formatBytes( context, progress, context.getString( R.string.downloading_x_bytesize ) );
 						episode.setStatus( progressText );
+						// Without a total there is nothing to measure against, so the bar only
+						// shows that bytes are still arriving.
+						ProgressBar bar = findDownloadProgress();
+						if ( bar != null ) {
+							bar.setIndeterminate( true );
+							bar.setVisibility( View.VISIBLE );
+						}
 					}
 					episode.updateMenuItems();
 				}
@@ -70,12 +80,7 @@
 	    			// partial progress stays on screen.
 	    			episode.updateStatus( CacheStatus.CANCELLED );
 
-	    			if ( episode.downloadProgress == null ) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-					}
-					if ( episode.downloadProgress != null ) {
-						episode.downloadProgress.setVisibility( View.GONE );
-					}
+	    			hideDownloadProgress();
 
 	    			episode.updateMenuItems();
 				}
@@ -95,16 +100,34 @@
 						episode.updateStatus( CacheStatus.ERROR );
 					}
 
-					if ( episode.downloadProgress == null ) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-					}
-					if ( episode.downloadProgress != null ) {
-						episode.downloadProgress.setVisibility( View.GONE );
-					}
+					hideDownloadProgress();
 
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up into the downloadProgress field
+	 * the first time it is needed. Returns null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if ( episode.downloadProgress == null ) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and makes it determinate again, so a bar that ran in
+	 * indeterminate mode for an unknown-size download does not come back spinning later.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if ( bar != null ) {
+			bar.setIndeterminate( false );
+			bar.setVisibility( View.GONE );
+		}
+	}
 }
